The settings screen tests claim to check the data binding both ways, but the binding test moves each value in one direction only: typed text into the view model, and the printer flag out to the switch. The button is seen becoming enabled, never going back to disabled when the code is emptied. Saving is checked once, from a blank start with the printer on, so a save that cannot replace earlier settings or turn the printer off would pass. Please cover both directions, the return to disabled, and saving over existing settings, keeping every current check.

The binding test has a name that promises more than it does. It sets the text field to "abc" and sets usePrinter to true on the view model, lets the main looper idle, and then checks the outcome. That is one direction for each value: view to model for the code, model to view for the printer flag. The reverse of each is never checked directly on this binding, so a layout that stopped showing a code set on the view model would not be noticed in this test.

The button has a similar gap. The binding test expects it enabled and tinted colorAccent once there is a code, and the Next test expects it disabled with the disabled color at the start, then enabled. Nothing takes a code away again. If enabling worked as a latch, starting disabled and staying enabled after the first character, both tests would still be satisfied, yet a user could clear the field and press Next with nothing in it.

The third gap is in saving. The Next test fills in "abc" with the switch on, clicks, and opens a second activity to see both values come back. It only ever writes over a blank start, and the only flag it writes is true. A save that kept the first stored code, or one that could store true but never false, would look correct there.

I want to extend the existing binding test rather than write a separate one for the reverse directions. It already has a binding, an owner and a view model wired together, and after the first half those hold "abc" and true. Moving to "xyz" through the view model and to false through the switch means both values really change, so neither expectation can be met by a leftover. I read the text from the field and the flag from usePrinter, which are the far ends of each path. The comment on the first half needs to say that it covers one direction each.

After that the same test empties the field by setting its text to "" and expects the disabled state. I do this through the field and not the view model because it is what a user does, and it travels the whole loop: text into gameCode, then validity back out to the button. The existing comment says a non-empty code makes isGameCodeValid true, so an empty one should probably make it false; pinning that down is the point of the case. The looper has to idle after each step, as it does already, because binding updates settle there.

Checking the button means checking two things together, its enabled flag and its tint, and I now need that in four spots. A small assertion that takes the expected state and derives the color from it keeps the pair from drifting apart. It also tightens the Next test slightly: today that test only looks at isEnabled after typing, and with the shared check it also expects colorAccent at that moment. Filling in the form is shared in the same way, including the idle at the end, so nobody forgets it when adding a case.

For saving I prefer a separate test to a longer Next test, since that one is about the blank start and the scan screen being opened. Two rounds are enough: "abc" with the printer on, then "xyz" with it off. Each round opens the screen, fills it in, clicks Next and opens the screen again to compare. The second round begins from what the first one saved, which is the situation missing today. The order matters: going from true to false is what shows that the switch can be saved as off, whatever the default is when nothing is stored.

Taking a save that never overwrites as an example: the present Next test writes "abc" and true once, reads "abc" and true, and passes. In the new test the first round behaves the same, but the second expects "xyz" and false and would read "abc" and true, so it fails on the code comparison. For the latch example, the present tests stop at an enabled button with "abc" in the field; the binding test would now continue to "" and find isEnabled true where false is expected.

All the current expectations stay. The disabled start, the enabled state after typing, the scan activity's class name and the restored "abc" are still asserted, with the button checks going through the shared assertion. The description at the top of the file should also mention the replaced settings and the return to disabled. I expect no change to the screen itself to be needed, though the new cases would reveal it if one were.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's data binding in both directions, and that Next saves the settings
- * and opens the scan screen. The button's enabled state and tint follow the game code.
+ * and opens the scan screen, replacing what was saved before. The button's enabled state and tint
+ * follow the game code, back to disabled when it is emptied.
  */
 package cz.cuni.mff.maso
 
@@ -33,6 +34,19 @@
      */
     private fun fabColor(fab: FloatingActionButton) = fab.backgroundTintList!!.defaultColor
 
+    /** The enabled state and the tint must always change together. */
+    private fun assertFab(enabled: Boolean, fab: FloatingActionButton) {
+        val color = if (enabled) R.color.colorAccent else R.color.disabled
+        assertEquals(enabled, fab.isEnabled)
+        assertEquals(ContextCompat.getColor(app, color), fabColor(fab))
+    }
+
+    private fun fillIn(activity: SettingsActivity, code: String, usePrinter: Boolean) {
+        activity.findViewById<TextInputLayout>(R.id.text_input_layout_game_code).editText!!.setText(code)
+        activity.findViewById<android.widget.Switch>(R.id.switchUsePrinter).isChecked = usePrinter
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bindsTheSettingsLayoutBothWays() {
         // The activity serves only as lifecycle owner; the binding is a separate inflation with
@@ -45,8 +59,8 @@
         // Pushes the view model's values into the views before the test edits them.
         binding.executePendingBindings()
 
-        // Typing reaches gameCode through the layout's two-way binding, and setting usePrinter
-        // reaches the switch; idle lets both settle.
+        // One direction each first: typing reaches gameCode through the layout's two-way binding,
+        // and setting usePrinter reaches the switch; idle lets both settle.
         binding.textInputLayoutGameCode.editText!!.setText("abc")
         viewModel.usePrinter.value = true
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,8 +69,20 @@
         assertTrue(binding.switchUsePrinter.isChecked)
         // A non-empty code makes isGameCodeValid true, which enables the button and tints it
         // colorAccent.
-        assertTrue(binding.fab.isEnabled)
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), fabColor(binding.fab))
+        assertFab(true, binding.fab)
+
+        // Then the opposite directions: the view model fills the text field, and the switch sets
+        // usePrinter.
+        viewModel.gameCode.value = "xyz"
+        binding.switchUsePrinter.isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("xyz", binding.textInputLayoutGameCode.editText!!.text.toString())
+        assertFalse(viewModel.usePrinter.value!!)
+
+        // Emptying the field takes the button back to its disabled state.
+        binding.textInputLayoutGameCode.editText!!.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFab(false, binding.fab)
     }
 
     @Test
@@ -64,13 +90,10 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fab = activity.findViewById<FloatingActionButton>(R.id.fab)
         // With no code saved, the button starts disabled and tinted with the disabled color.
-        assertFalse(fab.isEnabled)
-        assertEquals(ContextCompat.getColor(app, R.color.disabled), fabColor(fab))
+        assertFab(false, fab)
 
-        activity.findViewById<TextInputLayout>(R.id.text_input_layout_game_code).editText!!.setText("abc")
-        activity.findViewById<android.widget.Switch>(R.id.switchUsePrinter).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fab.isEnabled)
+        fillIn(activity, "abc", usePrinter = true)
+        assertFab(true, fab)
         // The click runs onNextClicked, which saves before starting QrScanActivity.
         fab.performClick()
 
@@ -81,4 +104,18 @@
         assertEquals("abc", again.findViewById<TextInputLayout>(R.id.text_input_layout_game_code).editText!!.text.toString())
         assertTrue(again.findViewById<android.widget.Switch>(R.id.switchUsePrinter).isChecked)
     }
+
+    @Test
+    fun nextReplacesTheSettingsSavedBefore() {
+        // The second round starts from what the first one saved, and turns the printer back off.
+        for ((code, usePrinter) in listOf("abc" to true, "xyz" to false)) {
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            fillIn(activity, code, usePrinter)
+            activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
+
+            val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(code, again.findViewById<TextInputLayout>(R.id.text_input_layout_game_code).editText!!.text.toString())
+            assertEquals(usePrinter, again.findViewById<android.widget.Switch>(R.id.switchUsePrinter).isChecked)
+        }
+    }
 }
